The touch listener has hooks for telling a caller when a one-finger drag starts and ends, but nothing outside the class can register for them, so they never fire. Callers that want to react to a drag, for example by hiding overlays while the image moves, have no way to do so. There should be a public way to register that notification. A cancelled gesture should also report that the drag ended, so callers never see a start without an end.

The listener keeps a private `dragCallback` that starts as null. The `onTouch` switch calls `onDragStart` on `ACTION_DOWN` and `onDragEnd` on `ACTION_UP`, and both calls check for null first. Because the field is private and nothing in the class ever assigns it, both branches are dead code. The notification was plainly meant to exist, but no caller can turn it on. The place that attaches this listener simply constructs it and passes it to `setOnTouchListener`, so it has never had a way in.

The smallest fix that fits the class is a public setter that stores the callback and returns `this`. That matches `setRotationEnabled`, which already returns the listener so settings can be chained onto `new TransformTouchListener()`. I could make the field public instead, like `maxScale` or `translationEnabled`. But it is typed as a callback and initialised to null, which reads like something meant to be set once through a method, and a setter lets me document the start and end contract in one place. Passing null to the setter turns notifications off again, and the existing null checks already handle that.

Once the callback is reachable, a second gap shows up. `ACTION_CANCEL` only resets `activePointerId` to -1 and never calls `onDragEnd`. A cancel arrives when a parent intercepts the gesture, and after it no `ACTION_UP` follows. A caller that hid something on `onDragStart` would therefore never get the matching end and would stay in its drag state. So the cancel branch should call `onDragEnd` with the same null check as the up branch. Today the sequence DOWN then CANCEL gives nothing, because the callback is unreachable. With a callback registered it should give one `onDragStart` and one `onDragEnd`, and DOWN then UP should give the same pair. A pointer going up while another stays down (`ACTION_POINTER_UP`) only hands tracking to another pointer and does not end the drag, so it stays silent.

Some behaviour stays as it is. The whole switch, including both callback calls, sits inside `if(this.translationEnabled)`. With translation off, no drag notifications fire, which is consistent because no single-pointer drag happens then. Events are still all consumed and the gesture detector still sees every event first. The constructor leaves the callback null, so existing users see no difference until they register one.

A test should attach a recording callback through the new setter and check three things. DOWN then UP records exactly one start and one end. DOWN then CANCEL records the same pair. DOWN, then POINTER_DOWN, then POINTER_UP of the first pointer records only the start until the final UP arrives. Registering null after a callback should stop any further calls.

@@ -103,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback that is told when a single-pointer drag starts (ACTION_DOWN) and ends
+     * (ACTION_UP or ACTION_CANCEL). Passing null stops the notifications. Returns this listener so
+     * the call can be chained like setRotationEnabled.
+     */
+    public TransformTouchListener setGestureCallback(GestureCallback callback) {
+        this.dragCallback = callback;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int newPointerIndex = 0;
@@ -139,6 +149,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    // A cancelled gesture gets no ACTION_UP, so the drag is ended here and a
+                    // callback never sees a start without a matching end.
+                    if (this.dragCallback != null) {
+                        this.dragCallback.onDragEnd(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     this.activePointerId = -1;
